The basket decides whether its contents changed by comparing only the number of cart entries. If one product is swapped for another and the count stays equal, no basket view event is logged and the associated goods loaded for the old cart stay on screen. Both should follow which products are in the cart, while a reorder or a quantity change alone should trigger neither. When the cart has no entries and only custom products are listed, the basket should not log a view event with no products, nor load or show associated goods.

At the start of apply, the code reads oldEntriesSize from flow.controller.actualCartEntries and then overwrites that property with the new entries. Two later decisions rest on this number: whether a ViewProductsListEvent is logged, and whether the associated goods already loaded are appended or initAssociatedProducts is called. Both really ask whether the cart now holds different products, but the size only answers whether it holds a different number of entries.

The two questions diverge when one product replaces another within a single emission. Take a cart with products A and B, followed by an emission with A and C. Under the present lines oldEntriesSize is 2 and entries.size is 2, so the logging condition is false and nobody learns that C was shown. If associatedGoodsDownloadJob has finished and associatedGoodsVM is set, that VM is appended, although it was loaded while B was in the cart. Nothing reloads it until the count changes or the job becomes null.

The comparison therefore has to look at the products themselves. Comparing the two entry lists directly is tempting, but a CartEntryExploded also carries a quantity, and its product carries stocks. Depending on how equality is defined there, a quantity step or a stock refresh could count as a new cart and cause a reload each time. I want something narrower that identifies the product and nothing else.

The product's name is a property this method already reads in its log line, so I use it as the key. The new helper groups entries by product name and counts the entries per name. The count is of entries, not of the quantity field, so raising a quantity from 1 to 2 leaves the result the same. An identifier would be a stronger key if the product model has one, but that still has to be checked. Two different products with exactly the same name would be treated as one, and a swap between them would go unnoticed, just as it does now.

I prefer a map of counts to a set of names because a set would lose information the present code has. If two entries share a name and one of them goes away, the set is unchanged while the size drops from 2 to 1. The map goes from a count of 2 to a count of 1, so the change is still noticed. Since the counts add up to the number of entries, every change in size that is detected today is detected afterwards as well. Map equality also ignores order, so A, B followed by B, A is not a change.

The comparison must be made before actualCartEntries is assigned, because afterwards the old list is gone from the controller. I compute one boolean, cartProductsChanged, at that point and use it in both places, so the event and the associated goods cannot disagree about what a change is. On the first emission actualCartEntries is null, the safe call gives null, and null differs from any map. The first emission thus counts as a change, which matches the present null check for logging and the present mismatch between null and the size for associated goods.

The empty cart needs its own treatment. The surrounding block runs when itemsList has any rows, and a custom product is enough for that. With no entries and one custom product on the first emission while attached, oldEntriesSize is null, so the present code logs an event with an empty product list. If related products are enabled, it also calls initAssociatedProducts for a cart with nothing in it. I add entries.isNotEmpty() to both conditions, so neither happens.

This also covers a cart that goes from A to empty while a custom product remains. Today the count changes from 1 to 0, which logs an empty event and starts a load. With the new conditions the block is skipped, and a VM left over from A is not appended either. When A comes back, the empty map differs from the map with A, so goods are loaded again. initAssociatedProducts probably does nothing else that an empty basket relies on, but that should be checked in the controller.

With a single boolean, the nested ifs around associatedGoodsDownloadJob can be flattened. Two branches currently end in the same initAssociatedProducts call: a missing job and a changed count. They become one condition, and the remaining branch appends the VM only when the job is inactive and the VM is present. As before, an emission that starts a load appends nothing.

One limit stays. If the controller's list were mutated in place and then emitted again, old and new would be the same object and no change would be seen. Comparing sizes has the same weakness, so this is no worse. The isAttachedToScreen check also stays in front of logging, so a change that arrives while detached is still not logged.

A test should pin down a swap from A, B to A, C: one event is logged, initAssociatedProducts is called and the old VM is absent from the result. It should also show that reordering or a new quantity does neither, and that a finished job's VM is then still appended. A last case with no entries and one custom product should show no event, no load and no associated goods row.

@@ -3,9 +3,10 @@
  * basket adapter shows. apply stores both lists on the controller and builds one row per cart
  * entry, followed by one row per custom product. It then adds a personal-order button, a price
  * row, a prescription banner at index 0 and associated goods, each only when its condition holds.
- * The entry count saved before actualCartEntries is overwritten decides whether a view event is
- * logged and whether associated goods are reused or reloaded. Each call ends by telling the
- * controller whether the cart is empty.
+ * The products in actualCartEntries are compared with the new ones before it is overwritten. The
+ * result decides whether a view event is logged and whether associated goods are reused or
+ * reloaded; a cart without entries gets neither. Each call ends by telling the controller whether
+ * the cart is empty.
  */
 package com.midaria.screens.main.basket
 
@@ -33,9 +34,10 @@
 internal class BasketAdapterCombiner(private val flow: BasketAdapterFlow) : BiFunction<List<CartEntryExploded>, List<CustomProduct>, List<VM>> {
 
     override fun apply(entries: List<CartEntryExploded>, products: List<CustomProduct>): List<VM> {
-        // Read before the assignment below so a change in entry count can be detected; it is null
-        // on the first emission.
-        val oldEntriesSize = flow.controller.actualCartEntries?.size
+        // Compared before the assignment below, while the controller still holds the old entries.
+        // They are null on the first emission, which therefore counts as a change.
+        val cartProductsChanged =
+                flow.controller.actualCartEntries?.countByProductName() != entries.countByProductName()
         flow.controller.actualCartEntries = entries
 
         flow.controller.actualCartEntries?.map { "${it.quantity} ${it.product.name} ${it.product.stocks}" }?.forEach { Log.e("BasketItem", it) }
@@ -58,9 +60,10 @@
         if (entries.any { !it.product.isAvailable() } || products.isNotEmpty())
             itemsList += PersonalOrderBasketButtonVM { flow.controller.show(PersonalOrderPharmaciesMapController(), Group.ROOT) }
         if (itemsList.size > 0) {
-            // Logged only while attached and when the count changed: old 2 and new 3 logs, old 3
-            // and new 3 does not.
-            if (flow.controller.isAttachedToScreen && (oldEntriesSize == null || oldEntriesSize != entries.size))
+            // Logged only while attached and when the cart holds other products than before: A, B
+            // followed by A, C logs, A, B followed by B, A does not. With custom products only
+            // there is no cart product to report.
+            if (flow.controller.isAttachedToScreen && entries.isNotEmpty() && cartProductsChanged)
             // send view event for basket cart items
                 flow.controller.logEvent(flow.controller.actualCartEntries!!.map { it.product }, ItemListType.BASKET, ViewProductsListEvent::class)
 
@@ -77,18 +80,16 @@
             }
 
             // add associated product in basket
-            if (flow.controller.remoteConfig.isRelatedProductsAvailable)
-                // Associated goods are appended only when a job exists and has finished, the entry
-                // count is unchanged and a VM is present; a count change or a missing job starts
-                // initAssociatedProducts instead, and nothing is appended on that emission.
-                if (flow.controller.associatedGoodsDownloadJob != null)
-                    if (oldEntriesSize == flow.controller.actualCartEntries?.size) {
-                        if (flow.controller.associatedGoodsDownloadJob?.isActive == false && flow.controller.associatedGoodsVM != null)
-                            itemsList += flow.controller.associatedGoodsVM!!
-                    } else
-                        flow.controller.initAssociatedProducts()
-                else
+            if (entries.isNotEmpty() && flow.controller.remoteConfig.isRelatedProductsAvailable) {
+                // A missing job or a change of cart products starts initAssociatedProducts, and
+                // nothing is appended on that emission, so goods loaded for other products are
+                // never shown. Otherwise the VM is appended once the job has finished.
+                if (flow.controller.associatedGoodsDownloadJob == null || cartProductsChanged) {
                     flow.controller.initAssociatedProducts()
+                } else if (flow.controller.associatedGoodsDownloadJob?.isActive == false && flow.controller.associatedGoodsVM != null) {
+                    itemsList += flow.controller.associatedGoodsVM!!
+                }
+            }
         }
 
         // Runs on every emission, including when both lists are empty.
@@ -96,4 +97,12 @@
         return itemsList
     }
 
+    /**
+     * Counts the cart entries per product name. Two carts with equal results hold the same
+     * products, whatever their order, quantities or stocks. Entries are counted, not just
+     * collected, so that losing one of two entries with the same name is still a difference.
+     */
+    private fun List<CartEntryExploded>.countByProductName() =
+            groupingBy { it.product.name }.eachCount()
+
 }
